Waiting for a home tab's page can crash or pass silently for the wrong reason. If the pager has not yet added the selected tab's fragment, the wait throws a bare NullPointerException on its first pass instead of waiting. If a tab never gets a page at all, its header is printed with nothing under it and the run still succeeds. A missing fragment should count as "not ready yet", and a tab that still has no page at the deadline should fail the run with a message naming the tab.

On every pass, waitForPage looks up the tab's fragment by its pager tag and calls getView() on the result straight away. The later null checks only cover the page, never the fragment. After tabs.getTabAt(i).select(), the pager probably creates the fragment for a far tab only when it lays that page out. A pass can therefore run before the fragment exists. findFragmentByTag then returns null and getView() throws. Take the last tab, visited first: if its fragment is not in the manager on pass 0, show dies with a NullPointerException, even though a few more idles of the main looper would probably have brought it in.

A second gap is at the deadline. When i reaches 100, the method returns page whatever it is. If the fragment exists but never got a view, page is null. printTexts(null) matches neither instanceof branch and prints nothing, so the output has an "== Tab:" line with no texts and the exit code is still 0. A tab whose page never appeared looks the same as a tab whose page has no visible text.

My fix reads the fragment into its own local and treats a missing fragment exactly like a missing view: the pass counts as not ready and the loop sleeps and tries again. The three recycler-view lookups then run only when there is a page. That also removes the repeated "page == null ? null :" guards, which were awkward and easy to get wrong. At pass 100 the documented behaviour stays for a page whose list is still empty: it is returned and printed. If there is still no page at all, the method throws an AssertionError saying "Tab N has no page after 100 passes". JUnitCore reports this as a failure, so main prints its trace and exits with 1. I throw instead of returning null because show has nothing useful to do with a null page, and returning a marker would mean changing the loop in show for no gain. AssertionError is unchecked, so the throws clause stays as it is. The fragment type needs the support Fragment import, which matches the FragmentActivity and support fragment manager the file already uses.

The check for rows is unchanged. A found list with at least one child returns at once, on any pass. The timeout is unchanged too: 100 sleeps of 100 ms before the final pass. The only new outcome is the failure when there is no page. The comment above the loop has to say so, and a short comment at the lookup should explain why the fragment can be absent.

Examples: tab 2's fragment is absent on pass 0 and present on pass 1 with rows. Today that is a NullPointerException on pass 0. With the change, pass 0 sleeps, pass 1 returns the page and its texts print. If tab 1's fragment is never added, today that is again an immediate NullPointerException. With the change the run fails after pass 100 with "Tab 1 has no page after 100 passes". A test should pin down both cases, and also a page with an empty list at the deadline, which must still be returned.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,15 +99,27 @@
         private static View waitForPage(FragmentActivity home, int tab) throws InterruptedException {
             // Each pass runs the main looper's queued work, then checks for rows. After pass 100,
             // which is about 10 seconds of 100 ms sleeps, it returns the page even if the list is
-            // still empty.
+            // still empty, and fails if the tab still has no page at all.
             for (int i = 0; ; i++) {
                 ShadowLooper.idleMainLooper();
-                View page = home.getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + ViewIds.homeViewPager + ":" + tab).getView();
-                View list = page == null ? null : page.findViewById(ViewIds.sectionRecyclerView);
-                list = list != null ? list : page == null ? null : page.findViewById(ViewIds.collectionRecyclerView);
-                list = list != null ? list : page == null ? null : page.findViewById(ViewIds.videosRecyclerView);
-                if (i == 100 || (list != null && ((ViewGroup) list).getChildCount() > 0)) {
+                // The pager adds a tab's fragment only when it lays that page out, and the
+                // fragment has no view until it is created, so early passes may find neither.
+                Fragment fragment = home.getSupportFragmentManager()
+                        .findFragmentByTag("android:switcher:" + ViewIds.homeViewPager + ":" + tab);
+                View page = fragment == null ? null : fragment.getView();
+                View list = null;
+                if (page != null) {
+                    list = page.findViewById(ViewIds.sectionRecyclerView);
+                    list = list != null ? list : page.findViewById(ViewIds.collectionRecyclerView);
+                    list = list != null ? list : page.findViewById(ViewIds.videosRecyclerView);
+                }
+                if (list != null && ((ViewGroup) list).getChildCount() > 0) {
+                    return page;
+                }
+                if (i == 100) {
+                    if (page == null) {
+                        throw new AssertionError("Tab " + tab + " has no page after 100 passes");
+                    }
                     return page;
                 }
                 Thread.sleep(100);
